ZiaInteractiveChildView can only show the data it was constructed with. Its key/value rows or label are added during construction, and nothing in the class rebuilds them. A screen whose card content changes therefore has to throw the view away, create another and put it back in the same position.

Please let an existing card take new data through a public `setData(ziaInteractiveChildData)`. The new content should fully replace the old, including when the card type differs or the new data has nothing to render. Existing constructor calls must keep working and produce the same card as today.

The view does all its work in the five-parameter constructor. It sets the background, the layout params and the orientation, and then goes straight into a `when` on `ziaInteractiveChildData.type` that adds the children. The comment on the constructor says this outright: child views are added once, at construction, and nothing in the class rebuilds them later. The cause of the limitation is therefore simply where the rendering code lives, because a constructor body cannot be run again on an existing object.

For an owner of the view this means that changed content requires a new instance. The owner has to find the index of the old view in its parent, remove it, construct another and insert it there. Any layout params that the owner adjusted on the old instance are lost, because the constructor assigns fresh ones. None of that is inherent to the card, since only its children depend on the data.

I split the work along that line. Background, margins and orientation do not depend on the data, so they stay in the constructor and run once. The `when` on the type becomes the body of a public `setData`, and the constructor calls it as its last step. There is then one rendering path for both the first and any later content, so the two cannot drift apart. `context` is assigned at the top of the constructor, before `setData` runs, so the row inflation still finds it set.

`setData` begins with `removeAllViews()`. During construction the layout has no children yet, so the call has no effect there. On a later call it is essential, because everything after it only appends. It also settles the case where the new data renders nothing: the file's header says that any other type or card type leaves the layout empty, and clearing first keeps that true for a card that had content before.

Take a card built with `cardType` "pair", two items and margin "small". The present lines add a row, a spacer of `size_2` and a row, so `childCount` is 3. Suppose the content then becomes three items with a null margin. Today the existing view has no way to accept it and stays at those 3 children. With the new lines, `setData` clears them and adds row, spacer, row, spacer, row, so `childCount` is 5 and both spacers use `size_6`. Without the clearing step it would be 8, with the old rows still on top.

Switching the card type is the second case I care about. If the same two-item card receives "label" data, `setData` removes the three children and `setCardLabelType` appends its single `ZTextView`, which leaves `childCount` at 1. If it receives a "pair" card with a null or empty item list, the result is 0 children, which is also what constructing a fresh view with that data gives.

I considered reusing the inflated rows and only binding new texts into them. That would save some inflation, but it depends on how `ChatViewUtils.bindLinkifiedText` treats a view that already holds text when the new key or value is null. That would still have to be checked, and a stale value left in a card would be worse than the cost of inflating a few rows. It would also need extra handling for spacers and for a change of card type. A full rebuild gives the same state as a new view by construction.

The "pair" branch is a poor fit for a method that is meant to read as a dispatcher, because its inflation, binding and spacer code sit several levels deep, while "label" already delegates to `setCardLabelType`. I move the pair code into a sibling, `setCardPairType`, and the spacer into `addPairSpacer`. The outer `items != null` check goes away because the safe call before `forEachIndexed` already skips a null list.

The spacer rules have to come through this move unchanged. Today "small" and any unrecognised margin give `size_2`, while "medium" and null give `size_6`. The shorter `when` groups "medium" with null and lets everything else fall to `size_2`, so "small" is covered by the `else` branch. The rule that no spacer follows the last row is kept by comparing `index` with the last index of the list. For a single item that index is 0, so the card is one row with no spacer.

Compatibility is straightforward. The constructors keep their signatures, and the chat bubble that passes a new `ZiaInteractiveChildView(context, childData)` straight to `addView` gets the same children in the same order. It does not gain in-place updates by itself, though: it would first have to keep a reference to the view, and that is a separate step. `setData` does not touch this view's own `layoutParams`, so params changed by a parent survive an update.

Two consequences of clearing deserve a mention. Any child that outside code has added to this layout is removed by `setData` as well, which seems right for a view that owns its content, and I say so in its comment. Focus or a text selection inside an old row is also lost, since that row is gone. As with any change to a view hierarchy, the call belongs on the main thread. The header comment and the constructor comment both claim construction-only rendering, so both need new wording.

A test should pin down equivalence: a view built with data A and then given data B should have the same child count, texts and spacer heights as a view built directly with B. Useful pairs are more items to fewer, "pair" to "label", and "pair" to an unsupported card type, which must end with no children. I would also call `setData` twice with the same data and check that the count does not grow. A check of the spacer height for "small", "medium", null and an unknown string would guard the condensed `when`.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical card body from a ZiaInteractiveChildData, all inside the constructor. It sets
- * a surface-primary background and full-width, wrap-content params with base-spacing side margins,
- * then branches on the data's type. Only ZiaCardNonInteractiveType is rendered. Its cardType
+ * Builds a vertical card body from a ZiaInteractiveChildData. The constructor sets a
+ * surface-primary background and full-width, wrap-content params with base-spacing side margins.
+ * setData, which can be called again with new data, replaces the children and branches on the
+ * data's type. Only ZiaCardNonInteractiveType is rendered. Its cardType
  * "pair" adds one inflated key/value row per item, with spacer views between rows, and "label"
  * adds a single text view through setCardLabelType. Any other type or card type leaves the layout
  * empty.
@@ -31,8 +32,8 @@
     val context: Context
 
     /**
-     * Every constructor requires the data and ends here, so child views are added once, at
-     * construction, and nothing in this class rebuilds them later.
+     * Every constructor requires the data and ends here. The setup that does not depend on the
+     * data is done once, and the child views are left to setData.
      */
     constructor(ctx: Context, set: AttributeSet?, defStyleAttr: Int, defStyleRes: Int, ziaInteractiveChildData: ZiaInteractiveChildData) : super(ctx, set, defStyleAttr, defStyleRes) {
         this.context = ctx
@@ -44,47 +45,23 @@
 
         orientation = LinearLayout.VERTICAL
 
+        setData(ziaInteractiveChildData)
+    }
+
+    /**
+     * Replaces the card's content with the given data. All current children are removed first,
+     * including any added from outside, so data that renders nothing leaves the layout empty.
+     * This view's own layout params are not touched.
+     */
+    fun setData(ziaInteractiveChildData: ZiaInteractiveChildData) {
+        removeAllViews()
+
         when(val type = ziaInteractiveChildData.type) {
             is ZiaCardNonInteractiveType -> {
 
                 when(type.cardType) {
                     "pair" -> {
-                        // A null item list adds nothing, and an empty list adds nothing either,
-                        // because forEachIndexed never runs.
-                        if (type.cardContent.items != null) {
-                            // Each row is inflated with a null root, so the root's own layout
-                            // attributes are dropped and addView gives it this LinearLayout's
-                            // default params.
-                            type.cardContent.items?.forEachIndexed { index, cardViewItemType ->
-                                val view: View = View.inflate(context, R.layout.zia_card_view_type_pair, null)
-
-                                val keyTextView = view.findViewById<ZTextView>(R.id.keyTextView)
-                                ChatViewUtils.bindLinkifiedText(keyTextView, cardViewItemType.key)
-
-                                val valueTextView = view.findViewById<ZTextView>(R.id.valueTextView)
-                                ChatViewUtils.bindLinkifiedText(valueTextView, cardViewItemType.value)
-
-                                addView(view)
-
-                                // A spacer follows every row except the last. For example, three
-                                // items yield row, spacer, row, spacer, row.
-                                if(index != (type.cardContent.items?.size ?: 0) - 1) {
-                                    val divider = View(this.context)
-                                    // The spacer height comes from margin: "small" and
-                                    // unrecognised values give size_2, while "medium" and null
-                                    // give size_6. The spacer sets no background, so the card's
-                                    // surface color shows through.
-                                    val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, when(type.cardContent.margin) {
-                                        "small" -> ViewUtils2.getDimensionPixelSize(R.dimen.size_2, this.context)
-                                        "medium" -> ViewUtils2.getDimensionPixelSize(R.dimen.size_6, this.context)
-                                        null -> ViewUtils2.getDimensionPixelSize(R.dimen.size_6, this.context)
-                                        else -> ViewUtils2.getDimensionPixelSize(R.dimen.size_2, this.context)
-                                    })
-                                    divider.layoutParams = layoutParams
-                                    addView(divider)
-                                }
-                            }
-                        }
+                        setCardPairType(type)
                     }
                     "label" -> {
                         setCardLabelType(type)
@@ -108,6 +85,28 @@
     constructor(ctx: Context, ziaInteractiveChildData: ZiaInteractiveChildData) : this(ctx, null, 0, 0, ziaInteractiveChildData)
 
     /**
+     * Appends one key/value row per item, with a spacer after every row except the last. A null
+     * or empty item list adds nothing.
+     */
+    private fun setCardPairType(ziaCardType: ZiaCardNonInteractiveType) {
+        val lastIndex = (ziaCardType.cardContent.items?.size ?: 0) - 1
+        ziaCardType.cardContent.items?.forEachIndexed { index, cardViewItemType ->
+            // The null root drops the row's own layout attributes, so addView gives it this
+            // LinearLayout's default params.
+            val view: View = View.inflate(context, R.layout.zia_card_view_type_pair, null)
+            val keyTextView = view.findViewById<ZTextView>(R.id.keyTextView)
+            ChatViewUtils.bindLinkifiedText(keyTextView, cardViewItemType.key)
+            val valueTextView = view.findViewById<ZTextView>(R.id.valueTextView)
+            ChatViewUtils.bindLinkifiedText(valueTextView, cardViewItemType.value)
+            addView(view)
+
+            if(index != lastIndex) {
+                addPairSpacer(ziaCardType)
+            }
+        }
+    }
+
+    /**
      * Appends one ZTextView bound to the card's content with linkified text, using default layout
      * params and no extra styling.
      */
@@ -116,4 +115,19 @@
         ChatViewUtils.bindLinkifiedText(labelView, ziaCardType.cardContent.content)
         addView(labelView)
     }
+
+    /**
+     * Appends a spacer whose height comes from margin: "medium" and null give size_6, while
+     * "small" and unrecognised values give size_2. It sets no background, so the card's surface
+     * color shows through.
+     */
+    private fun addPairSpacer(ziaCardType: ZiaCardNonInteractiveType) {
+        val heightRes = when(ziaCardType.cardContent.margin) {
+            "medium", null -> R.dimen.size_6
+            else -> R.dimen.size_2
+        }
+        val spacer = View(context)
+        spacer.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils2.getDimensionPixelSize(heightRes, context))
+        addView(spacer)
+    }
 }
